On the change-nickname screen, the only way to submit is to tap the next button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the nickname; at most it adds a new line or closes the keyboard. Pressing Done or Enter in the nickname field should submit the nickname exactly as the button does, with the same checks and messages.

Today the screen looks up `user_update_name` and `user_update_name_next` in `initView`. `initData` then sets the hint and registers the activity as the button's click listener. All the checks live in `onClick` under the `R.id.user_update_name_next` case: the empty check, the length checks, the HTML-tag check and the non-null check. `refreshData(true)` is reached only from there. Nothing is attached to the EditText itself, so the keyboard's action key does nothing useful. Depending on the layout, which I have not looked at, it probably inserts a newline into a one-word field or just dismisses the keyboard. That is awkward on a form with a single field.

I don't want a second copy of the checks, and I don't want to pull them out into a new method just to call them from two places. The simplest faithful route is for the editor action to call `user_update_name_next.performClick()`. That goes through the existing `onClick` switch, so every toast, bound and the final `refreshData(true)` behave the same as a tap. If the checks ever change, both entry points follow automatically. To get a Done key and keep Enter from inserting a line break, `initData` also makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. This needs imports for `KeyEvent` and `EditorInfo`. The header comment says the nickname is checked "when the next button is pressed", so it has to mention the keyboard path too.

The edge cases are in how the action arrives. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, typically once for the key going down and once for it coming up. If I clicked on both, one press would send two requests. So the listener clicks only on `ACTION_DOWN` and still returns true for the release, so the release is swallowed rather than passed on. Any other action or key returns false and keeps default handling. Repeated Done presses while a request is in flight behave like repeated taps on the button do now; I'm deliberately not adding a separate guard here.

Two examples. With "Bob" typed and Done pressed, nothing is sent today. Afterwards the click goes through the checks, "Bob" passes the empty check and the `length() > 15` bound, and `refreshData(true)` sends it (assuming the `AppTools` checks accept it). With the field empty and Done pressed, nothing happens today. Afterwards the toast from `getString(R.string.user_nickname)` appears, just as for an empty tap.

A test should type a valid nickname, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that the nickname request starts. It should fire an Enter key down followed by key up and check that only one request is made. It should also check that a 16-character name given through Done still shows "昵称太长了！" and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new nickname, checks it when the next button is pressed, and sends it to
+ * Lets the user type a new nickname, checks it when the next button is pressed (or when the done
+ * or enter key is used in the nickname field), and sends it to
  * the server through refreshData. On success the finish screen opens and this one closes. onStop
  * requests fresh user info and, when that works, parses it with Gson into a UserBean that replaces
  * the app's user info, so other screens read the new nickname. onCreate must run initView before
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
 	private void initData() {
 		user_update_name.setHint(getString(R.string.user_nickname));
 		user_update_name_next.setOnClickListener(this);
+		// The keyboard's done/enter key submits the same way as the next button.
+		user_update_name.setSingleLine(true);
+		user_update_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_update_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit once per key press; the key release is only consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						user_update_name_next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initBarView() {
